Every home card has two identifiers: a style ID string such as "card0080007" and an integer layout code such as 1010. Nothing records which string belongs to which integer, so code that holds one and needs the other has to repeat the pairing by hand. The comments do not help much, because the collect card and the similar-product card share the same description. Please make the pairing available in one place, usable in both directions from Kotlin and Java, with unknown values clearly reported as having no card. Existing constants must keep their names and values.

The home cards are described twice in this object. One group holds integers, from CARD_HOME_PRODUCT_COLLECT = 1008 up to CARD_HORIZON_LIST_VIDEO = 1014. The other group holds strings, from HOME_AD = "card0080007" down to HOME_PRODUCT_SIMILAR_PRODUCT = "card0060009". Each group has seven members, and they plainly describe the same seven cards, but the code never says so.

The evidence for the pairing is in the names and comments. HOME_AD and CARD_HOME_AD are both commented 推广活动, HOME_AGENT and CARD_AGENT are both 入口卡片, HOME_PK and CARD_COMPARE_PK are both PK, and HOME_TOOL and CARD_TOOLS are both 扫码工具. HOME_VIDEO is 横滑视频流 against 横滑视频 for CARD_HORIZON_LIST_VIDEO. The two product cards pair up by name: collect with collect, similar with similar.

The product cards are where a reader is most likely to slip. All four of their constants carry the comment 收藏上报卡片, so the comment cannot tell 1008 from 1009, or "card0060008" from "card0060009". Since I am about to make the pairing explicit, I want the similar-product constants to describe themselves as 相似产品卡片. Otherwise the table would rest on descriptions that contradict the names.

The consequence today is that any code which starts from a style ID and needs a layout code must carry its own branch over these constants. Probably something like that already exists where the home list is built, and that still has to be checked before anyone switches over to a shared lookup. If a second place needs the same answer, it has to repeat the branch, and the two copies can drift apart without any compile error.

Deriving one value from the other is not possible, so a stored table is needed. "card0090008" and "card0060008" end in the same four digits, yet their codes are 1013 and 1008. The middle digits fail too, because "card0060008" and "card0060009" share them while their codes are 1008 and 1009. The order of the declarations gives no help either: the strings begin with the ad card and the integers begin with the collect card.

A map from string to integer would be the shortest table, but its result would be a bare Int, and the reverse direction would need either a second map or a search through the entries. I prefer a small enum, HomeCard, whose entries each hold a styleId and a cardType. One entry then states the whole fact about a card, and a caller that has resolved a card can pass the entry along, use it in a when expression, or read whichever identifier it needs.

The entries refer to the existing constants instead of repeating the literals. AD is built from HOME_AD and CARD_HOME_AD, and the other six follow the same form. If one of those values is ever changed in this object, the enum takes the new value on the next build, and there is no second literal to forget. The constants themselves keep their names, types and values, so code that already reads them gets exactly what it gets now.

The enum sits next to the nested annotation classes, since that is where the object already declares its types. The two lookups, homeCardOfStyle and homeCardOfType, belong on the object itself, so that callers reach them the same way they reach the constants. I know that Java code in this program uses the object as well, for example for a request code, so both functions get @JvmStatic. Without that annotation, a Java caller would have to go through INSTANCE.

Take the style ID "card0100009" as a first example. At present the object only offers HOME_PK to compare it with, and the caller must know on its own that the matching code is CARD_COMPARE_PK. With the lookup, homeCardOfStyle("card0100009") returns HomeCard.PK, and its cardType is 1011. In the other direction, homeCardOfType(1012) returns HomeCard.AGENT, and its styleId is "card0110010".

An unknown value needs a clear answer, and I choose null for it. A style ID can come from outside the app, probably from a server response, so an ID that this build does not know is an ordinary case and should not throw. Returning a default card would be worse, because it would render something wrong without any sign of it. Returning a special integer would give every caller one more number to remember, whereas a nullable result makes the Kotlin compiler ask for a decision.

The style parameter is a nullable String for the same reason. No entry has a null styleId, so a null argument matches nothing and returns null, and an empty string does the same. Matching is by exact text, so "CARD0080007" finds nothing although "card0080007" finds the ad card. I do not want to ignore case here, because the IDs are fixed identifiers and a differently cased one more likely signals a mistake than a valid variant. For integers, 1007, which is CARD_SEVEN_QUESTION, returns null, since I have no style ID that clearly belongs to it.

That last case marks the boundary of the feature. Only the seven cards whose names and comments agree go into the enum, and the enum's own comment should say that other cards are left out. Guessing further pairs from similar layout descriptions could send a card to the wrong layout. Each of the fourteen constants also gets a line in its comment that names its counterpart, so someone who adds a card meets the relationship from either side. The file's opening comment lists what the object contains, so it has to mention the pairing too.

Each lookup walks the entries with firstOrNull. With seven entries that is at most seven comparisons per call, although values() does copy its array every time. If a hot path such as view-type resolution for every row ever turns out to matter, the result can be kept with the row's data. A prebuilt index would add more state to this object than seven entries justify.

A test should pin all seven pairs as literal values, for instance "card0140001" with 1014, so that an accidental swap between the two product cards fails. It should also check that each entry is found again through both of its identifiers, which proves that no styleId or cardType is used twice. Finally, it should assert null for a null ID, an empty ID, an ID in the wrong case, and the codes 1007 and 1015, which lie just outside the range on either side.

@@ -5,7 +5,8 @@
  * anything. The few var fields (channel IDs, flags, the cached IM user) are mutable state for the
  * whole process: any caller can overwrite them, and each keeps the last value written until the
  * process ends. The object also holds a ready-made formatter that turns durations into minutes and
- * seconds, and it declares three runtime annotations.
+ * seconds, and it declares three runtime annotations. The HomeCard enum pairs the style ID of each
+ * home card with its integer layout code, and two lookup functions find a card from either value.
  */
 package com.velbeto.dongbaohui.mylibrary.contant
 
@@ -177,72 +178,86 @@
     const val CARD_SEVEN_QUESTION = 1007
     /**
      * 收藏上报卡片
+     * 对应样式id：[HOME_PRODUCT_COLLECT]
      */
     const val CARD_HOME_PRODUCT_COLLECT = 1008
     /**
+     * 相似产品卡片
+     * 对应样式id：[HOME_PRODUCT_SIMILAR_PRODUCT]
+     */
+    const val CARD_HOME_PRODUCT_SIMILAR = 1009
+
+    /**
+     * 推广活动
+     * 对应样式id：[HOME_AD]
+     */
+    const val CARD_HOME_AD = 1010
+
+    /**
+     * PK
+     * 对应样式id：[HOME_PK]
+     */
+    const val CARD_COMPARE_PK = 1011
+
+    /**
+     * 入口卡片
+     * 对应样式id：[HOME_AGENT]
+     */
+    const val CARD_AGENT = 1012
+
+    /**
+     * 扫码工具
+     * 对应样式id：[HOME_TOOL]
+     */
+    const val CARD_TOOLS = 1013
+
+    /**
+     * 横滑视频
+     * 对应样式id：[HOME_VIDEO]
+     */
+    const val CARD_HORIZON_LIST_VIDEO = 1014
+
+
+    /**
+     * 推广活动
+     * 对应布局类型：[CARD_HOME_AD]
+     */
+    const val HOME_AD = "card0080007"
+
+    /**
+     * 入口卡片
+     * 对应布局类型：[CARD_AGENT]
+     */
+    const val HOME_AGENT = "card0110010"
+
+    /**
+     * 横滑视频流
+     * 对应布局类型：[CARD_HORIZON_LIST_VIDEO]
+     */
+    const val HOME_VIDEO = "card0140001"
+
+    /**
+     * PK
+     * 对应布局类型：[CARD_COMPARE_PK]
+     */
+    const val HOME_PK = "card0100009"
+
+    /**
+     * 扫码工具
+     * 对应布局类型：[CARD_TOOLS]
+     */
+    const val HOME_TOOL = "card0090008"
+
+
+    /**
      * 收藏上报卡片
-     */
-    const val CARD_HOME_PRODUCT_SIMILAR = 1009
-
-    /**
-     * 推广活动
-     */
-    const val CARD_HOME_AD = 1010
-
-    /**
-     * PK
-     */
-    const val CARD_COMPARE_PK = 1011
-
-    /**
-     * 入口卡片
-     */
-    const val CARD_AGENT = 1012
-
-    /**
-     * 扫码工具
-     */
-    const val CARD_TOOLS = 1013
-
-    /**
-     * 横滑视频
-     */
-    const val CARD_HORIZON_LIST_VIDEO = 1014
-
-
-    /**
-     * 推广活动
-     */
-    const val HOME_AD = "card0080007"
-
-    /**
-     * 入口卡片
-     */
-    const val HOME_AGENT = "card0110010"
-
-    /**
-     * 横滑视频流
-     */
-    const val HOME_VIDEO = "card0140001"
-
-    /**
-     * PK
-     */
-    const val HOME_PK = "card0100009"
-
-    /**
-     * 扫码工具
-     */
-    const val HOME_TOOL = "card0090008"
-
-
-    /**
-     * 收藏上报卡片
+     * 对应布局类型：[CARD_HOME_PRODUCT_COLLECT]
      */
     const val HOME_PRODUCT_COLLECT = "card0060008"
 
     /**
-     * 收藏上报卡片
+     * 相似产品卡片
+     * 对应布局类型：[CARD_HOME_PRODUCT_SIMILAR]
      */
     const val HOME_PRODUCT_SIMILAR_PRODUCT = "card0060009"
 
@@ -913,6 +928,48 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RoleType
 
+    /**
+     * Pairs the style ID of a home card with the integer code of its layout, one entry per card.
+     * Only cards that have both values are listed; other card styles and card codes have no entry.
+     * Use [homeCardOfStyle] or [homeCardOfType] to find an entry from one of its values.
+     */
+    enum class HomeCard(val styleId: String, val cardType: Int) {
+        /**
+         * 推广活动
+         */
+        AD(HOME_AD, CARD_HOME_AD),
+
+        /**
+         * 入口卡片
+         */
+        AGENT(HOME_AGENT, CARD_AGENT),
+
+        /**
+         * 横滑视频
+         */
+        VIDEO(HOME_VIDEO, CARD_HORIZON_LIST_VIDEO),
+
+        /**
+         * PK
+         */
+        PK(HOME_PK, CARD_COMPARE_PK),
+
+        /**
+         * 扫码工具
+         */
+        TOOL(HOME_TOOL, CARD_TOOLS),
+
+        /**
+         * 收藏上报卡片
+         */
+        PRODUCT_COLLECT(HOME_PRODUCT_COLLECT, CARD_HOME_PRODUCT_COLLECT),
+
+        /**
+         * 相似产品卡片
+         */
+        PRODUCT_SIMILAR(HOME_PRODUCT_SIMILAR_PRODUCT, CARD_HOME_PRODUCT_SIMILAR)
+    }
+
     //顾问跟进未开通会员
     const val VIP_DIALOG_IM_TRACK_CUSTOM_UN_MEMBER = 1
 
@@ -953,4 +1010,20 @@
      * whole process, the assigned bean stays reachable until it is replaced or cleared.
      */
     var imOtherUserBean: UserInfoBean? = null
+
+    /**
+     * Finds the home card for a style ID such as [HOME_AD]. The ID is matched by its exact text;
+     * null, an empty string and an ID that no [HomeCard] entry has all return null.
+     */
+    @JvmStatic
+    fun homeCardOfStyle(styleId: String?): HomeCard? =
+        HomeCard.values().firstOrNull { it.styleId == styleId }
+
+    /**
+     * Finds the home card for a layout code such as [CARD_HOME_AD], or returns null when no
+     * [HomeCard] entry has that code.
+     */
+    @JvmStatic
+    fun homeCardOfType(cardType: Int): HomeCard? =
+        HomeCard.values().firstOrNull { it.cardType == cardType }
 }
